Someone checking the new-user task cannot tell why the check failed. When the server answers with a code other than 100, and when the request itself fails, the caller gets the same fail call with nothing but a message. The code is lost, so a screen cannot hide the task on a refusal and offer a retry on a failed request.

Let callers who want it learn which of the two happened, with the server's code for a refusal and the typed model for a good answer. Existing callers must keep compiling and get exactly the calls they get today.

The request has three ways to finish with something to say. onHandleCode receives the server's code, onRequestFailed receives a message when the request goes wrong, and onRequestSuccess receives data. All of them end in the same two calls, listener.success(data) and listener.fail(message). The fail side is where information disappears: in onHandleCode the code is compared with 100 and then dropped, and onRequestFailed makes the identical call with its own message.

For this endpoint that matters more than it would for an ordinary fetch. The caller is asking a question about the new-user task, and "the server said no" is an answer while "the request failed" is not. The first should probably settle what the screen shows; the second should probably lead to another try. Today the only way to separate them is to compare message texts, which is fragile because the wording belongs to the server or the network layer.

The obvious route is another method on RequestListener, but that type is taken from elsewhere and is probably implemented for many other requests, so widening it for one endpoint would be wrong. Putting the code into the message is no better: the text may be shown to users, and existing callers would see it change. I would rather leave fail and success alone and give this request a small listener type of its own, OutcomeListener, with onAnswered, onRefused and onNoAnswer.

I also considered keeping the last code in a field with a getter. The trouble is that the post starts inside the constructor. If a failure were ever reported before the constructor returned, a listener reaching for the request object would find its variable still unassigned. Passing the listener in avoids that, provided the field is set before onStartTaskPost is called, so the assignment goes directly after the super call and carries a comment saying why.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with null for the new listener. I add a fourth parameter rather than a second three-argument form on purpose: two constructors differing only in the listener type would make a literal null in that position ambiguous, and such a call compiles today. Either listener may be null in the longer form, and when both are present the new one is called first, so a caller already knows the kind of failure by the time the plain fail arrives.

Take code 205 with the message "expired" as an example. Under the present lines the caller gets fail("expired") and onHandleCode returns true. Under the new lines a caller with both listeners gets onRefused(205, "expired") and then fail("expired"), and the result is still true. If the request fails with "timeout", the present lines give fail("timeout"), indistinguishable in kind from the first case; the new ones give onNoAnswer("timeout") followed by the same fail("timeout").

The return value of onHandleCode needs care. Now it is true whenever listener is set and false otherwise, and false probably tells the base class to carry on with its own handling. A caller who passes only an OutcomeListener has been served too, so the method has to return true for them as well. I work the value out before any callback runs, because a callback could conceivably lead to listener being cleared, and today's true is fixed by the check made before the call. With both listeners null it stays false. The comment about a null listener becomes untrue and has to be reworded.

On code 100 the data is handed to onAnswered as a ValidModel. The parameter is declared Object, so a cast is required; the data is probably what this class's own parsing produced, which makes the cast safe, and a null passes through it unharmed. I call the method onAnswered rather than something like onValid because code 100 only says that the check went through, and what the model says about the task is for the caller to read. onRequestSuccess gets the same treatment, so the two listeners never disagree about a good result. The summary at the top of the file also has to mention the second listener.

Tests should pin down that a code other than 100 reaches onRefused with that code and never onNoAnswer, that onRequestFailed does the reverse, and that 100 gives onAnswered with the same object that success receives. They should also check the order when both listeners are present, the true result with only an OutcomeListener, the false result with neither, and that the three-argument constructor still produces just the plain calls.

@@ -2,7 +2,8 @@
  * Queries the new-user task validity endpoint, sending enableValid as a digit, and binds the reply
  * to a ValidModel via Gson. The post starts in the constructor. onHandleCode then sends code 100
  * to listener.success and other codes to listener.fail, and onRequestFailed reports transport
- * errors through fail as well.
+ * errors through fail as well. An OutcomeListener, when given, hears of the same results first and
+ * can tell a refusal by the server from a request that failed.
  */
 package com.welvodor.breader.commonlib.request.newuser;
 
@@ -20,8 +21,34 @@
 import org.json.JSONObject;
 
 public class NewUserTaskValidRequest extends BKRequestBase {
+    /**
+     * Hears how the check ended, in more detail than RequestListener can tell.
+     */
+    public interface OutcomeListener {
+        // The server answered with code 100.
+        void onAnswered(ValidModel model);
+
+        // The server answered with any other code.
+        void onRefused(int code, String message);
+
+        // The request itself failed, so nothing is known about the task.
+        void onNoAnswer(String message);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public NewUserTaskValidRequest(Activity activity, boolean enableValid, RequestListener requestListener) {
+        this(activity, enableValid, requestListener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, outcomeListener is called first.
+     */
+    public NewUserTaskValidRequest(Activity activity, boolean enableValid, RequestListener requestListener,
+                                   OutcomeListener outcomeListener) {
         super(activity, requestListener);
+        // Set before the post starts, so that an early result cannot miss it.
+        this.outcomeListener = outcomeListener;
         onStartTaskPost(BKAppConstant.getApiHost() + "/task_api/task/newUser/valid", new HashMap<String, String>() {{
             // The boolean is sent as a digit string, e.g. true is sent as 1 and false as 0.
             put("enableValid", enableValid?"1":"0");
@@ -42,25 +69,33 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
+        // False only when both listeners are null; settled before any callback runs.
+        boolean handled = listener != null || outcomeListener != null;
+
         if(code != 100) {
+            if(outcomeListener != null) {
+                outcomeListener.onRefused(code, message);
+            }
             if (listener != null) {
                 listener.fail(message);
-                return true;
             }
-
         } else {
+            if(outcomeListener != null) {
+                outcomeListener.onAnswered((ValidModel)data);
+            }
             if(listener != null) {
                 listener.success(data);
-                return true;
             }
         }
 
-        // Only reachable with a null listener; the caller then gets false.
-        return false;
+        return handled;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
+        if(outcomeListener != null) {
+            outcomeListener.onNoAnswer(message);
+        }
         if(listener != null) {
             listener.fail(message);
         }
@@ -69,6 +104,9 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        if(outcomeListener != null) {
+            outcomeListener.onAnswered((ValidModel)data);
+        }
         if(listener != null) {
             listener.success(data);
         }
